The help list crashes on rows it cannot make sense of. The adapter reads the activity's shared item list directly. If that list is shorter than the position being drawn, getView fails with an IndexOutOfBoundsException. A null or zero entry also breaks the row. A view passed in for reuse must already carry one of this adapter's holders in its tag; otherwise the holder lookup fails. In every such case the screen should still draw: a row with no usable entry should come out blank and match no help item.

getView takes the position and goes straight to the activity's shared list. It calls get(i) twice, once to set the view id and once to set the title text. Both results are unboxed with intValue() and used unchecked. The holder comes from a plain cast of view.getTag() whenever the passed view is not null. The constructor fills the list with four ids, and getCount reports the list size at that moment. So in the normal case positions 0 to 3 line up with the four entries.

That alignment is weaker than it looks. The list belongs to the activity, not the adapter. Anything in the activity can clear it, shrink it, or put another value into it between the time the list view asks for the count and the time it asks for a row. Say the list shrinks to three entries after getCount returned four. Drawing position 3 then calls get(3) on a three-element list and throws IndexOutOfBoundsException inside layout. A null entry throws a NullPointerException on intValue(). An entry of 0 is passed to setId and then to setText(int), which probably fails to resolve as a string resource. The holder cast has the same weakness. A recycled view whose tag is null gives a null holder, and the first access to icon throws NullPointerException. A view whose tag is some other type throws ClassCastException.

I want each of these cases to produce a harmless row instead of a crash. For the list, I read the entry once, through a small private helper. It takes the list, checks the index against its size, and returns the element only if it is an Integer. Otherwise it returns null. getView then uses that single value for both the id and the text, so the two can no longer disagree. When the helper returns null, or the value is 0, the row gets View.NO_ID and an empty title. HelpItemClickListener switches on the view id, and NO_ID is -1, so it probably matches none of its cases. A tap on such a row then does nothing, which is the right result for an entry that does not exist.

For the holder, I widen the inflate condition. A view is inflated fresh when the passed view is null, and also when its tag is not a HelpItemViewHolder. Reusing a foreign view would mean guessing at its layout. Inflating costs one layout pass and always gives a row with icon and title in place.

I considered two other fixes. One is to have getCount clamp or cache the size. That does not help: the list can still change after getCount, and caching would hide real entries. The other is to copy the four ids into the adapter. That breaks the shared-list design the header comment describes, where adapter and click listener read the same entries. Checking the entry where it is used keeps that design and covers every way the entry can be missing.

The helper types the list as List<?>, which needs an import of java.util.List. It works whatever element type HelpActivity.getItems declares, probably a List of Integer. get(i) then returns an Object, and an instanceof check both handles null and guards against wrong types. I leave getItem and getItemId alone. They return the position, and changing them is outside this task. The four ids added in the constructor also stay as they are.

Two examples. First, the list holds only three ids and the list view asks for position 3. Today get(3) throws and the list fails to draw. With the new lines, entryAt(3) sees that 3 is not less than the size 3 and returns null. The row gets id -1 and an empty title, and getView returns it normally. Second, a view arrives whose tag is null. Today the cast yields null and icon.setVisibility throws. With the new lines, the instanceof test fails, so a row is inflated from 2130903073 with a new holder. For position 0 with the usual list, that row gets id 2131492874 and that string, as before.

The header comment currently says every row takes its id as its view id. I amend it to state the exception: rows without a usable entry get View.NO_ID. I also reword the comment above the holder lookup to explain why a view without our holder gets replaced.

A test should check three things. A position equal to the list size returns a view with NO_ID and empty text, without throwing. A null entry and a zero entry behave the same way. A convert view whose tag is null or a String comes back as a new view carrying a HelpItemViewHolder. A last check should confirm that positions 0 to 3 of the freshly built list still get exactly the four ids as view ids, so the click listener's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * List adapter for the help menu. The constructor refills the activity's shared item list with
  * four string resource ids, so the adapter and the click listener read the same entries. Each row
  * shows the string for its id and also takes that id as its view id, which HelpItemClickListener
- * switches on.
+ * switches on. A position with no usable entry (outside the shared list, null, or 0) gets an empty
+ * row with View.NO_ID instead, so a change to the shared list cannot break drawing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.dallatia.rxcam.activity.HelpActivity;
 
@@ -51,9 +54,10 @@
     {
         HelpItemViewHolder helpitemviewholder;
         // Rows are recycled. A new row is inflated and gets a holder stored in its tag; a reused
-        // row takes its holder back from the tag. For that reason every field below is set again
-        // for each position.
-        if(view == null)
+        // row takes its holder back from the tag, so every field below is set again for each
+        // position. A passed-in view whose tag holds no HelpItemViewHolder is not one of these
+        // rows and is replaced by a freshly inflated one.
+        if(view == null || !(view.getTag() instanceof HelpItemViewHolder))
         {
             view = inflater.inflate(2130903073, null);
             helpitemviewholder = new HelpItemViewHolder(this);
@@ -64,11 +68,32 @@
         {
             helpitemviewholder = (HelpItemViewHolder)view.getTag();
         }
-        view.setId(((Integer)HelpActivity.getItems(activity).get(i)).intValue());
+        Integer entry = entryAt(i);
         // GONE, so the icon takes no space.
         helpitemviewholder.icon.setVisibility(View.GONE);
-        helpitemviewholder.title.setText(((Integer)HelpActivity.getItems(activity).get(i)).intValue());
+        if(entry == null || entry.intValue() == 0)
+        {
+            // No usable entry: an empty row with no id, which the click listener matches to nothing.
+            view.setId(View.NO_ID);
+            helpitemviewholder.title.setText("");
+            return view;
+        }
+        view.setId(entry.intValue());
+        helpitemviewholder.title.setText(entry.intValue());
         return view;
+    }
+
+    // Returns the string id at position i of the shared list, or null when the position lies
+    // outside the list or the entry there is not an Integer.
+    private Integer entryAt(int i)
+    {
+        List<?> items = HelpActivity.getItems(activity);
+        if(i < 0 || i >= items.size())
+        {
+            return null;
+        }
+        Object entry = items.get(i);
+        return (entry instanceof Integer) ? (Integer)entry : null;
     }
 
     final HelpActivity activity;
